The image preview gives too little feedback about the selection. The badge on the select button shows the total number of chosen images. Every chosen image therefore carries the same number, and the user cannot tell the order in which they will be returned. The thumbnail strip does not mark which image is open or which are already chosen. The badge should show the open image's own place in the selection. Each chosen thumbnail should show the same number, kept current as images are added or removed. The open image's thumbnail should be framed and scrolled fully into view when tapped.

The screen keeps two pieces of state that matter here: mSelectImage, the chosen images in the order they were toggled on, and mSelectIndex, the position of the last tapped thumbnail. Both are correct today. What is weak is how little of them reaches the user. The select button's badge is filled from mSelectImage.size(), and the strip gets a single decoration, RecyclerItemDecoration, whose name and place suggest it only handles spacing.

The badge problem is easy to show with two images. I select A, and the badge reads 1. I open B and select it, and the badge reads 2. I tap A again, and onClick finds that A is contained in the list and sets the text to the size, so A now reads 2 as well. The comment beside the select branch says as much: it is the total, not the image's place. With the new lines, A reads 1 and B reads 2, whichever one I look at last.

The total is not worthless, but it already has a home, since the size of the list also drives the commit label. Repeating it in the badge adds nothing, while the order is something the user sees nowhere. That order matters, because the list goes back to the caller as it stands, in toggle order. So I move the badge to the image's place and leave the commit label and its enabled state exactly as they are.

I want one definition of that number, because the badge and the strip must never disagree. mSelectImage.indexOf(model) + 1 gives it directly: 0 for an image that is not chosen, 1 for the first chosen, and so on. It rests on MediaModel.equals in the same way as the contains and remove calls that are already there, so it introduces no new idea of identity. If the incoming list holds two equal models, both thumbnails carry the same number, which matches how the toggle already treats them.

The badge is currently set by the same pair of statements in the select branch and in onClick. Changing the meaning in two copies invites drift, so both go through one small method that takes the model and sets the selected state and the text. An image that is not chosen still gets the empty text and the unselected state, as it does now.

For the strip there are two plausible routes. One is to teach ImagePreviewAdapter about the selection and the open position, and let its item layout draw them. That would mean new methods on the adapter, probably new views in the item layout, and a second copy of the state to keep in step. The other is an item decoration, which this activity already uses for spacing. A decoration that is an inner class reads mSelectIndex and mSelectImage directly, so there is nothing to synchronise, and the change stays within this screen. I take the second route.

I keep the new decoration separate from RecyclerItemDecoration. Spacing is a layout concern and runs when items are measured, while the frame and the numbers are pure drawing and change on every tap. The drawing goes into onDrawOver, so that it lands on top of the thumbnails. Only attached children are visited, so the cost depends on how many thumbnails are on screen and not on the length of the incoming list.

Refreshing is then a plain recyclerView.invalidate(). Sizes and offsets do not change, so no layout pass is needed, and the adapter's data does not change either, so notifying it would rebind thumbnails and perhaps make them flicker for no gain. The whole strip has to be redrawn and not just one item, because removing an image renumbers the later ones. With A, B and C chosen, deselecting A leaves B as 1 and C as 2, and both thumbnails must follow at once.

Tapping a thumbnail that is half off the edge is a case where a frame alone would look wrong, because part of it would be cut away. After storing the index, onClick therefore also asks the RecyclerView to smooth-scroll to that position. For the horizontal LinearLayoutManager this moves the strip only as far as needed to show the item completely, and it does nothing when the item is already fully visible. The strip repaints its decorations while it scrolls, so frame and numbers travel with the thumbnails.

A few positions need care while drawing. A child can briefly have no adapter position, which RecyclerView reports as NO_POSITION, so I skip such children, and I also skip anything beyond the end of mImageList. When mImageList is null or empty there is nothing to mark. On first display mSelectIndex is 0, so the first thumbnail is framed without any tap, which agrees with the first image being the one that initData loads.

The number has to stay readable past nine. A fixed circle of 9 dp radius holds one digit, and probably two at an 11 dp text size, but a three-digit number would touch the edge. I use a rounded rectangle that is as wide as it is high for short numbers and grows with the measured text for longer ones, so a single digit still looks like a circle. The frame is a 2 dp stroke drawn half its width inside the thumbnail, so it does not spill into the gap between items.

Colour is the one thing I cannot derive from this code. I define a single green for both the frame and the number background, with white digits, as a constant at the top of the class. Whether it matches the drawable behind the select button still has to be checked on a device, and it is one value to change if it does not. The paints and the rectangle are created once with the decoration, so onDrawOver creates no paints or rectangles on each pass.

Nothing changes for whoever opens this screen. The extra key, the returned list and its order stay as they are, and onViewClicked keeps its name and signature, which the generated ImagePreviewActivity_ViewBinding depends on when it calls target.onViewClicked(p0). The comments that describe the badge as driven by the size of the selection become false, so they are reworded along with the behaviour.

A test should pin down the numbers first. Choose A then B, return to A and expect 1 on the badge, then open B and expect 2. Deselect A, expect an empty badge while A is open, and expect 1 after opening B. For the strip, an instrumented check or a look on a device should confirm that the first thumbnail is framed at the start, that the frame follows each tap, that a half-hidden thumbnail slides fully into view, and that the remaining numbers close up after a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaModel images that arrives under the "select_result" extra as a horizontal
  * thumbnail strip above a large zoomable preview. Tapping a thumbnail (onClick) stores its index
- * in mSelectIndex and loads it into the preview. The select button toggles that image in
- * mSelectImage and updates the counter badge and the commit label. Commit returns the selection
+ * in mSelectIndex, loads it into the preview and frames it in the strip. The select button toggles
+ * that image in mSelectImage and updates the commit label and the order numbers, which are shown
+ * on the select button and on the chosen thumbnails. Commit returns the selection
  * under the same extra key with RESULT_OK, and back finishes with no result set. initData must
  * create the adapter through intView before it hands over the list.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,8 +67,14 @@
      */
     private static final String EXTRA_RESULT = "select_result";
     /**
-     * Images chosen by the user, in the order they were toggled on. Its size drives the badge
-     * text, the commit label and whether commit is enabled.
+     * Colour of the frame around the open thumbnail and of the background behind the order numbers
+     * in the strip.
+     */
+    private static final int SELECT_COLOR = 0xFF1AAD19;
+    /**
+     * Images chosen by the user, in the order they were toggled on. The place of an image in this
+     * list, counted from 1, is the number shown for it. The size drives the commit label and
+     * whether commit is enabled.
      */
     private ArrayList<MediaModel> mSelectImage;
     private ImagePreviewAdapter mPreviewAdapter;
@@ -71,7 +82,7 @@
     private ArrayList<MediaModel> mImageList;
     /**
      * Position of the thumbnail last tapped. It starts at 0, which matches the first image that
-     * initData loads into the preview.
+     * initData loads into the preview. The thumbnail at this position is framed in the strip.
      */
     private int mSelectIndex;
 
@@ -120,6 +131,8 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration());
+        // Only draws and adds no offsets, so the spacing above stays as it is.
+        recyclerView.addItemDecoration(new SelectStateDecoration());
         recyclerView.setAdapter(mPreviewAdapter);
         mPreviewAdapter.setOnItemClickListener(this);
         // preview takes the screen height left after the fixed-height rows
@@ -132,6 +145,33 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    /**
+     * @param model image to look up
+     * @return place of the image in the selection, counted from 1, or 0 if it is not selected
+     */
+    private int getSelectNumber(MediaModel model) {
+        return mSelectImage.indexOf(model) + 1;
+    }
+
+    /**
+     * Shows the order number of the open image on the select button, or clears the button if the
+     * image is not selected.
+     */
+    private void showSelectNumber(MediaModel model) {
+        int number = getSelectNumber(model);
+        selectImage.setSelected(number > 0);
+        selectImage.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    /**
+     * Moves the frame to the thumbnail at mSelectIndex and scrolls the strip until that thumbnail
+     * is completely visible.
+     */
+    private void showOpenThumbnail() {
+        recyclerView.invalidate();
+        recyclerView.smoothScrollToPosition(mSelectIndex);
     }
 
     @OnClick({R.id.back, R.id.commit, R.id.select_image})
@@ -158,12 +198,11 @@
                 } else {
                     mSelectImage.add(model);
                 }
-                boolean isSelect = mSelectImage.contains(model);
-                selectImage.setSelected(isSelect);
-                // The badge shows the total number of selected images, not this image's place in
-                // the order. After selecting A and then B it reads 2, and tapping A again also
-                // shows 2.
-                selectImage.setText(isSelect ? String.valueOf(mSelectImage.size()) : "");
+                // The badge shows this image's place in the order. After selecting A and then B it
+                // reads 2, and tapping A again shows 1.
+                showSelectNumber(model);
+                // Removing an image moves all later ones up by one, so the whole strip is redrawn.
+                recyclerView.invalidate();
                 commit.setEnabled(!mSelectImage.isEmpty());
                 if (!mSelectImage.isEmpty()) {
                     // With three images selected, the label reads "完成(3)".
@@ -184,9 +223,8 @@
             return;
         MediaModel model = mImageList.get(position);
         Glide.with(getContext()).load(model.getFilePath()).asBitmap().centerCrop().into(previewPic);
-        boolean isSelect = mSelectImage.contains(model);
-        selectImage.setSelected(isSelect);
-        selectImage.setText(isSelect ? String.valueOf(mSelectImage.size()) : "");
+        showSelectNumber(model);
+        showOpenThumbnail();
     }
 
     /**
@@ -226,4 +264,69 @@
             }
         }
     }
+
+    /**
+     * Draws the selection state over the thumbnails: a frame around the open image and the order
+     * number in the top right corner of each selected one.
+     */
+    class SelectStateDecoration extends RecyclerView.ItemDecoration {
+
+        int frameWidth = CommonUtils.dip2px(2);
+        int badgeRadius = CommonUtils.dip2px(9);
+        int badgeMargin = CommonUtils.dip2px(4);
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every shape, so that drawing does not allocate one each time.
+        RectF drawRect = new RectF();
+
+        SelectStateDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(SELECT_COLOR);
+            badgePaint.setColor(SELECT_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(CommonUtils.dip2px(11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mImageList == null || mImageList.isEmpty())
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos >= mImageList.size())
+                    continue;
+                if (pos == mSelectIndex)
+                    drawFrame(canvas, child);
+                int number = getSelectNumber(mImageList.get(pos));
+                if (number > 0)
+                    drawNumber(canvas, child, String.valueOf(number));
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the item.
+            float inset = frameWidth / 2f;
+            drawRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            drawRect.inset(inset, inset);
+            canvas.drawRect(drawRect, framePaint);
+        }
+
+        private void drawNumber(Canvas canvas, View child, String text) {
+            // A circle for short numbers, which grows to the left when the text needs more room.
+            float height = badgeRadius * 2;
+            float width = Math.max(height, textPaint.measureText(text) + badgeRadius);
+            float right = child.getRight() - badgeMargin;
+            float top = child.getTop() + badgeMargin;
+            drawRect.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(drawRect, badgeRadius, badgeRadius, badgePaint);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = drawRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, drawRect.centerX(), baseline, textPaint);
+        }
+    }
 }
